The typed synchronous request only takes a plain Class for the result type, so replies whose result is a generic collection cannot be read properly. Passing List.class yields a list of raw maps rather than entities. Callers need a way to describe a parameterised result type, such as a list of devices, and get correctly typed objects back. Error handling and the existing Class-based call should not change.

The typed sync `request` takes `Class<T> cl` and passes it to `analyzeResponse`. That method builds the response type with `constructParametricType(PlatformCloudResponsePayload.class, cl)`, reads the reply, throws a `CloudException` when `errorCode` is not 0, and otherwise returns `getResult()`. A Class cannot carry type arguments, so a result that is a list or a map of entities has to be requested as `List.class`. Take a reply with errorCode 0 and a result array of two device objects. Today the caller gets a `List` of two `LinkedHashMap`s and has to convert each one by hand. The wrapper type is already built dynamically, so the only gap is that the inner type can only be a raw class.

I will add a public overload of `request` that takes a Jackson `TypeReference<T>`. Callers can then write an anonymous subclass for `List<Device>` and get the result type checked at compile time. I also considered taking a `JavaType` directly. That would push callers into building types through a `TypeFactory` they do not hold, and it loses the compile-time link between the argument and the return type, so `TypeReference` is the friendlier entry point. The shared static `objectMapper` turns either form into a `JavaType`. The body of the existing method moves into a private `requestForType` that takes a `JavaType`, and the Class and TypeReference overloads both become one-line delegations to it. This keeps the URI rewrite, sending, `logFail`, `checkHttpStatus` and `analyzeResponse` steps in one place, so the logging, status check and exceptions stay exactly as they are.

`analyzeResponse` gets a `JavaType` variant that passes the result type to the `JavaType...` form of `constructParametricType`. I keep the Class variant with its current signature as a thin wrapper, because the async `WrapFutureCallback` calls it with `ReflectUtil.getGenericType(callback)` and should stay untouched. For a Class, `constructType(cl)` followed by parametric construction produces the same `JavaType` as before. So with `Device.class` and a reply whose errorCode is 5, the caller still gets a `CloudException` carrying 200, the log string, 5 and the message. With errorCode 0, it still gets a `Device`. The javadoc on `analyzeResponse` talks about "cl" and needs rewording to cover a general result type.

There is one edge. A caller that passes a bare `null` as the third argument would now hit an ambiguous overload at compile time. Nothing sensible passes null there, since the old path would have failed inside Jackson anyway. The one new import is `tools.jackson.core.type.TypeReference`, which comes with the databind dependency the file already uses.

A test should check that a reply with an array result, read through `new TypeReference<List<X>>() {}`, comes back with `X` instances rather than maps. It should also check that a non-zero errorCode through the new overload still throws `CloudException` with the same fields. Finally, the existing Class-based call should still return the same object for the same reply.

@@ -10,6 +10,7 @@
  */
 package com.jaltatia.nbu.common.cloudv2;
 
+import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.JavaType;
 import tools.jackson.databind.ObjectMapper;
 import com.jaltatia.nbu.common.cloudv2.entity.PlatformCloudRequestPayload;
@@ -204,6 +205,26 @@
     public <T> T request(HttpEntityEnclosingRequestBase request,
                          PlatformCloudRequestPayload payload,
                          Class<T> cl) throws IOException, CloudException {
+        return requestForType(request, payload, objectMapper.getTypeFactory().constructType(cl));
+    }
+
+    /**
+     * make synchronous request use http, for results whose type is generic, such as a list
+     *
+     * @param request    httpuriRequest with full url
+     * @param payload    wrap original payload
+     * @param resultType type of the result field, e.g. new TypeReference&lt;List&lt;Foo&gt;&gt;() {}
+     * @throws IOException
+     */
+    public <T> T request(HttpEntityEnclosingRequestBase request,
+                         PlatformCloudRequestPayload payload,
+                         TypeReference<T> resultType) throws IOException, CloudException {
+        return requestForType(request, payload, objectMapper.getTypeFactory().constructType(resultType));
+    }
+
+    private <T> T requestForType(HttpEntityEnclosingRequestBase request,
+                                 PlatformCloudRequestPayload payload,
+                                 JavaType resultType) throws IOException, CloudException {
         // Steps: rewrite the URI, send synchronously, log a failure, reject a non-200 status, then
         // parse the body and check the error code.
         try {
@@ -221,7 +242,7 @@
             // CloudException drops them.
             checkHttpStatus(simpleSyncResponseHandler.getStatusCode(), reqLogStr);
             String content = simpleSyncResponseHandler.getContent();
-            return analyzeResponse(reqLogStr, content, cl);
+            return analyzeResponse(reqLogStr, content, resultType);
         } catch (URISyntaxException e) {
             errorInUri(e);
             // errorInUri always throws, so this return only satisfies the compiler.
@@ -313,14 +334,21 @@
     }
 
     /**
-     * Parses the reply as PlatformCloudResponsePayload of cl and returns its result. For example,
-     * a reply with errorCode 0 yields the result field, while errorCode 5 throws a CloudException
-     * that records HTTP 200, the log string, 5 and msg.
+     * Parses the reply as PlatformCloudResponsePayload of cl and returns its result.
      */
     private static <T> T analyzeResponse(String reqLogStr, String response, Class<T> cl) throws IOException, CloudException {
+        return analyzeResponse(reqLogStr, response, objectMapper.getTypeFactory().constructType(cl));
+    }
+
+    /**
+     * Parses the reply as PlatformCloudResponsePayload of resultType and returns its result. For
+     * example, a reply with errorCode 0 yields the result field, while errorCode 5 throws a
+     * CloudException that records HTTP 200, the log string, 5 and msg.
+     */
+    private static <T> T analyzeResponse(String reqLogStr, String response, JavaType resultType) throws IOException, CloudException {
         log.debug("get response : {}", response);
         JavaType javaType = objectMapper.getTypeFactory().constructParametricType(PlatformCloudResponsePayload.class,
-                cl);
+                resultType);
         PlatformCloudResponsePayload<T> value = objectMapper.readValue(response, javaType);
         Integer errorCode = value.getErrorCode();
         if (errorCode != 0) {
